The RibbonModel constructor builds its fifteen plates by copying the same four-line block fifteen times. In each copy the offset inside the branch, the texture row and the box size are typed in by hand. Those numbers must agree: plates stack every 2 units, each branch holds three, and the texture rows climb 0, 2, …, 28 down a 32-high sheet. Nothing ties them together, so resizing a plate or fixing one row means touching every copy. A single slip quietly misaligns the texture or the stack. Plate geometry and texture layout should be defined once and shared by every plate. The rendered model must stay identical.

Today the constructor sets up root and then repeats one pattern for every branch. It creates the branch, positions it, and links it under its parent. Then, three times over, it creates a plate, positions it at 0, 2 or 4, links it under the branch and gives it a box. Each plate line passes a literal texture row to func_78784_a and the same eight literal box arguments to func_228303_a_: -8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false. Fifteen blocks differ only in the name being assigned, the parent, the y offset and the texture row.

The numbers in those blocks are not independent. The constructor's own doc comment spells out the relationships. A plate is 2.0 tall and placed at 0, 2 or 4, so a branch spans 6. The texture row climbs by 2 per plate because the box is 2 tall. The box is centred on x and z, which is why it starts at -8 for a width of 16 and at -0.05 for a depth of 0.1. All of that lives only in the comment. The code states each consequence fifteen times as separate literals. If the plate height ever changes to 3, every y offset, every texture row and every box height has to be found and recomputed by hand. A missed one produces a plate that overlaps its neighbour or samples the wrong strip of the texture. Neither fails loudly.

I want the rule written once and every plate produced from it. The natural seam is the plate. Each plate needs to know only which branch it hangs under, which branch that is in the whole ribbon, and which of the three slots it fills. From those I can derive the offset as plateIndex times the plate height. The texture row is the plate's position across the whole ribbon, branchIndex times plates-per-branch plus plateIndex, times the plate height. The box is centred from the width and depth.

I put the sizes in class constants: PLATE_WIDTH, PLATE_HEIGHT, PLATE_DEPTH and PLATES_PER_BRANCH. A private helper, addPlate, creates a ModelRenderer, positions it, links it under the branch, sets its texture offset and box, and returns it. Every plate field is still assigned exactly once in the constructor from that return value. So the fifteen final fields stay as they are, nothing else in the class changes shape, and the fields stay available if animation of individual plates is ever wanted.

I leave the branch blocks alone. There are only five of them, and their positions are the part the doc comment already explains in prose: -15 and -9 for the two branches under root, 6.0 for each nested one. Folding them into a second helper would also mean changing how branches get linked to different parents (root versus the previous branch). That is a separate concern from the plate duplication, and it would make the constructor harder to read against the tree described in the field comments. The plates are where the real repetition and the coupled numbers sit.

I considered dropping the individual plate fields in favour of an array of arrays. It would shorten the field list, but it changes the class's shape for no gain in correctness, and other code in the program may someday reach for a named part. Keeping the names and only changing how they are filled is the smaller and safer move.

PLATE_WIDTH, PLATE_HEIGHT and PLATES_PER_BRANCH are ints, and PLATE_DEPTH is a float. The texture row handed to func_78784_a has to be an int, and computing it from an int height keeps it exact without a cast. Wherever a float is expected, the int widens without loss. In func_78793_a the product plateIndex * PLATE_HEIGHT becomes 0.0F, 2.0F or 4.0F, and in func_228303_a_ PLATE_WIDTH becomes 16.0F and PLATE_HEIGHT 2.0F. The centring offsets are -PLATE_WIDTH / 2.0F, which is exactly -8.0F, and -PLATE_DEPTH / 2.0F. Halving the float 0.1F only lowers its exponent by one, so the result is bit-for-bit the same float as the literal 0.05F, and its negation matches -0.05F. Inflate stays 0.0F and mirror stays false, as every current box has them.

To check the formula I work two plates through it. For branch3Plate2 I pass branchIndex 2 and plateIndex 1. The offset is 1 × 2 = 2, which matches the literal 2.0F in the current block. The texture row is (2 × 3 + 1) × 2 = 14, which matches the current func_78784_a(0, 14). For the last plate, branch5Plate3, I pass 4 and 2. The offset is 2 × 2 = 4, matching 4.0F, and the row is (4 × 3 + 2) × 2 = 28, matching func_78784_a(0, 28). That box spans rows 28 to 30, inside the 32 set on field_78089_u. At the other end, branch1Plate1 gets offset 0 and row 0, as today.

Order of linking matters a little, because a ModelRenderer draws its children in the order they were added. Today branch2 is linked to root, then its three plates are linked to it, and only then is branch3 linked to branch2. The new constructor keeps the branch lines where they are and calls addPlate in the same sequence, so every parent's child list comes out in the same order. Each plate is linked inside addPlate before its box is added. That matches the current blocks, which call func_78792_a before func_78784_a, and in any case the box is attached to the same part object either way.

The animation side is untouched. animateRibbon writes field_78808_h on the five branches and field_78796_g on root, never on plates, so plate construction has no bearing on it. The constructor's setRotation call on root stays, and so does the comment explaining that root's z rotation lasts for the model's life. The renderer keeps one RibbonModel, drives it through animateRibbon with the entity's age plus partial ticks, and draws it with func_225598_a_. Both calls go through root, so the renderer sees the same tree of parts with the same boxes and UVs.

The constructor's doc comment currently says the second func_78784_a argument climbs by 2 per plate from 0 to 28. That remains true of the result, but the literal is no longer in the constructor, so I reword the end of the comment to say that addPlate derives the offset and row from the constants. The part about branch positions stays correct as written because those lines do not change. The header comment describing fifteen 16 by 2 by 0.1 boxes in five groups of three also stays accurate. The helper gets its own comment stating the valid index ranges and how the row is computed, since those are exactly the relationships that used to live only in prose.

addPlate does no range checks on its indices. Every call is inside this constructor with literal arguments, and the worked values above show all fifteen stay inside the texture. A check would guard only against edits that the derived formula already makes hard to get wrong.

A test for this should build the model and compare every plate against the values the literal blocks produce today. It should check the rotation point y of each plate (0, 2, 4 repeating), each plate's single box (from -8, 0, -0.05 to 8, 2, 0.05), and each texture offset (0 through 28 in steps of 2, in plate order). It should also confirm that root's children are branch1 then branch2, and that each nested branch is the last child of its predecessor after that predecessor's three plates. A render of the effect before and after should match pixel for pixel.

@@ -17,6 +17,15 @@
 import net.minecraft.entity.Entity;
 
 public class RibbonModel extends EntityModel<AnimatedEffectEntity> {
+    /**
+     * Size of every plate box. The height also sets the spacing of plates inside a branch and the
+     * step between texture rows, so these values are the single source for the whole layout.
+     */
+    private static final int PLATE_WIDTH = 16;
+    private static final int PLATE_HEIGHT = 2;
+    private static final float PLATE_DEPTH = 0.1F;
+    private static final int PLATES_PER_BRANCH = 3;
+
     /**
      * Top of the tree: branch1 and branch2 are passed to its func_78792_a, and the other branches
      * are reached only through branch2.
@@ -54,8 +63,9 @@
     /**
      * Each plate is placed at 0, 2 or 4 inside its branch and is 2.0 tall, so a branch spans 6
      * units. That is why branch3, branch4 and branch5 sit at 6.0 inside their predecessor, and why
-     * branch1 at -15 ends at -9, where branch2 begins. The second func_78784_a argument climbs by
-     * 2 per plate, from 0 to 28, matching the 2.0 box height.
+     * branch1 at -15 ends at -9, where branch2 begins. addPlate derives each plate's offset and
+     * texture row from PLATE_HEIGHT and PLATES_PER_BRANCH, so the rows still climb by 2 per plate,
+     * from 0 for branch1Plate1 to 28 for branch5Plate3.
      */
     public RibbonModel() {
         this.field_78090_t = 32;
@@ -72,96 +82,41 @@
         branch1.func_78793_a(0.0F, -15.0F, 0.0F);
         root.func_78792_a(branch1);
 
-        branch1Plate1 = new ModelRenderer(this);
-        branch1Plate1.func_78793_a(0.0F, 0.0F, 0.0F);
-        branch1.func_78792_a(branch1Plate1);
-        branch1Plate1.func_78784_a(0, 0).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
-
-        branch1Plate2 = new ModelRenderer(this);
-        branch1Plate2.func_78793_a(0.0F, 2.0F, 0.0F);
-        branch1.func_78792_a(branch1Plate2);
-        branch1Plate2.func_78784_a(0, 2).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
-
-        branch1Plate3 = new ModelRenderer(this);
-        branch1Plate3.func_78793_a(0.0F, 4.0F, 0.0F);
-        branch1.func_78792_a(branch1Plate3);
-        branch1Plate3.func_78784_a(0, 4).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
+        branch1Plate1 = addPlate(branch1, 0, 0);
+        branch1Plate2 = addPlate(branch1, 0, 1);
+        branch1Plate3 = addPlate(branch1, 0, 2);
 
         branch2 = new ModelRenderer(this);
         branch2.func_78793_a(0.0F, -9.0F, 0.0F);
         root.func_78792_a(branch2);
 
-        branch2Plate1 = new ModelRenderer(this);
-        branch2Plate1.func_78793_a(0.0F, 0.0F, 0.0F);
-        branch2.func_78792_a(branch2Plate1);
-        branch2Plate1.func_78784_a(0, 6).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
-
-        branch2Plate2 = new ModelRenderer(this);
-        branch2Plate2.func_78793_a(0.0F, 2.0F, 0.0F);
-        branch2.func_78792_a(branch2Plate2);
-        branch2Plate2.func_78784_a(0, 8).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
-
-        branch2Plate3 = new ModelRenderer(this);
-        branch2Plate3.func_78793_a(0.0F, 4.0F, 0.0F);
-        branch2.func_78792_a(branch2Plate3);
-        branch2Plate3.func_78784_a(0, 10).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
+        branch2Plate1 = addPlate(branch2, 1, 0);
+        branch2Plate2 = addPlate(branch2, 1, 1);
+        branch2Plate3 = addPlate(branch2, 1, 2);
 
         branch3 = new ModelRenderer(this);
         branch3.func_78793_a(0.0F, 6.0F, 0.0F);
         branch2.func_78792_a(branch3);
 
-        branch3Plate1 = new ModelRenderer(this);
-        branch3Plate1.func_78793_a(0.0F, 0.0F, 0.0F);
-        branch3.func_78792_a(branch3Plate1);
-        branch3Plate1.func_78784_a(0, 12).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
-
-        branch3Plate2 = new ModelRenderer(this);
-        branch3Plate2.func_78793_a(0.0F, 2.0F, 0.0F);
-        branch3.func_78792_a(branch3Plate2);
-        branch3Plate2.func_78784_a(0, 14).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
-
-        branch3Plate3 = new ModelRenderer(this);
-        branch3Plate3.func_78793_a(0.0F, 4.0F, 0.0F);
-        branch3.func_78792_a(branch3Plate3);
-        branch3Plate3.func_78784_a(0, 16).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
+        branch3Plate1 = addPlate(branch3, 2, 0);
+        branch3Plate2 = addPlate(branch3, 2, 1);
+        branch3Plate3 = addPlate(branch3, 2, 2);
 
         branch4 = new ModelRenderer(this);
         branch4.func_78793_a(0.0F, 6.0F, 0.0F);
         branch3.func_78792_a(branch4);
 
-        branch4Plate1 = new ModelRenderer(this);
-        branch4Plate1.func_78793_a(0.0F, 0.0F, 0.0F);
-        branch4.func_78792_a(branch4Plate1);
-        branch4Plate1.func_78784_a(0, 18).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
-
-        branch4Plate2 = new ModelRenderer(this);
-        branch4Plate2.func_78793_a(0.0F, 2.0F, 0.0F);
-        branch4.func_78792_a(branch4Plate2);
-        branch4Plate2.func_78784_a(0, 20).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
-
-        branch4Plate3 = new ModelRenderer(this);
-        branch4Plate3.func_78793_a(0.0F, 4.0F, 0.0F);
-        branch4.func_78792_a(branch4Plate3);
-        branch4Plate3.func_78784_a(0, 22).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
+        branch4Plate1 = addPlate(branch4, 3, 0);
+        branch4Plate2 = addPlate(branch4, 3, 1);
+        branch4Plate3 = addPlate(branch4, 3, 2);
 
         branch5 = new ModelRenderer(this);
         branch5.func_78793_a(0.0F, 6.0F, 0.0F);
         branch4.func_78792_a(branch5);
 
-        branch5Plate1 = new ModelRenderer(this);
-        branch5Plate1.func_78793_a(0.0F, 0.0F, 0.0F);
-        branch5.func_78792_a(branch5Plate1);
-        branch5Plate1.func_78784_a(0, 24).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
-
-        branch5Plate2 = new ModelRenderer(this);
-        branch5Plate2.func_78793_a(0.0F, 2.0F, 0.0F);
-        branch5.func_78792_a(branch5Plate2);
-        branch5Plate2.func_78784_a(0, 26).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
-
-        branch5Plate3 = new ModelRenderer(this);
-        branch5Plate3.func_78793_a(0.0F, 4.0F, 0.0F);
-        branch5.func_78792_a(branch5Plate3);
-        branch5Plate3.func_78784_a(0, 28).func_228303_a_(-8.0F, 0.0F, -0.05F, 16.0F, 2.0F, 0.1F, 0.0F, false);
+        branch5Plate1 = addPlate(branch5, 4, 0);
+        branch5Plate2 = addPlate(branch5, 4, 1);
+        branch5Plate3 = addPlate(branch5, 4, 2);
     }
 
     /**
@@ -202,6 +157,22 @@
     }
 
     /**
+     * Creates plate plateIndex (0 to 2) of the branch at branchIndex (0 to 4 for branch1 to branch5),
+     * links it beneath that branch and gives it a PLATE_WIDTH by PLATE_HEIGHT by PLATE_DEPTH box
+     * centred on x and z. The plate sits at plateIndex * PLATE_HEIGHT inside the branch, and its
+     * texture row follows its place in the whole ribbon, stepping by PLATE_HEIGHT per plate.
+     */
+    private ModelRenderer addPlate(ModelRenderer branch, int branchIndex, int plateIndex) {
+        ModelRenderer plate = new ModelRenderer(this);
+        plate.func_78793_a(0.0F, plateIndex * PLATE_HEIGHT, 0.0F);
+        branch.func_78792_a(plate);
+        int textureRow = (branchIndex * PLATES_PER_BRANCH + plateIndex) * PLATE_HEIGHT;
+        plate.func_78784_a(0, textureRow).func_228303_a_(-PLATE_WIDTH / 2.0F, 0.0F, -PLATE_DEPTH / 2.0F,
+                PLATE_WIDTH, PLATE_HEIGHT, PLATE_DEPTH, 0.0F, false);
+        return plate;
+    }
+
+    /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that order.
      * animateRibbon sets two of these same fields directly on the branches and on root.
      */
